A tap on the pinned section header at the top of the list does nothing. The touch is only swallowed so that it cannot reach the row underneath. Tapping the pinned header should act like tapping that header row in the list, so the list's item click listener gets the header's position.

Today `dispatchTouchEvent` returns true for an ACTION_DOWN whose y lies between `getPaddingTop()` and `getPaddingTop() + pinnedOffset + pinnedView.getHeight()`. Every later event of that gesture, including ACTION_UP, still goes to `super.dispatchTouchEvent`. The list never saw the down, so it cannot turn the up into an item click. The pinned header looks like the header row but is dead to taps. Both adapters that implement `PinnedSectionListAdapter` (the video list and the lecture download popup) render header rows through the list, so users probably expect the pinned copy to respond the same way.

I will remember, on ACTION_DOWN, whether the gesture began on the pinned header. If it did, I consume the whole gesture instead of only the down. On ACTION_UP still inside the header band, I call `performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition))`. `pinnedPosition` comes from `updatePinnedView`, which builds the view with `adapter.getView(section, ...)` on `getAdapter()`. So the position and id are in the same terms a normal row click reports, even when the list wraps its adapter in a `HeaderViewListAdapter`. I could let the events through to the list and fake a click elsewhere, but that would re-open the problem the existing comment guards against: the row drawn underneath reacting. Consuming the full gesture keeps that guarantee.

Edge cases. If the finger lifts outside the band, no click fires. An ACTION_CANCEL clears the flag. The band test moves into one small helper so that DOWN and UP check the same bounds. Swallowing MOVE events from a gesture that starts on the header changes little, because the list already could not start a scroll without the down. A test should pin down three things: a down and up inside the header calls the item click listener with the section position, an up outside does not, and a gesture that starts below the header still reaches the list.

Example: padding top 0, `pinnedOffset` 0, header height 48. Down at y=20 and up at y=30: today nothing happens. With the change, the listener receives the header's section position. Down at y=20 and up at y=60: no click either way. Down at y=60 behaves exactly as before.

@@ -31,6 +31,7 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private boolean pinnedTouched;
 
     private final OnScrollListener pinScrollListener = new OnScrollListener() {
         @Override
@@ -142,12 +143,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch on the pinned header must not reach the row drawn underneath it.
-        if (pinnedView != null && ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight()
-                && ev.getY() >= getPaddingTop()) {
+        // A touch on the pinned header must not reach the row drawn underneath it;
+        // a tap on it clicks the header row itself.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = isInPinnedView(ev.getY());
+        }
+        if (pinnedTouched) {
+            if (action == MotionEvent.ACTION_UP) {
+                pinnedTouched = false;
+                if (isInPinnedView(ev.getY())) {
+                    performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pinnedTouched = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isInPinnedView(float y) {
+        return pinnedView != null && y < getPaddingTop() + pinnedOffset + pinnedView.getHeight()
+                && y >= getPaddingTop();
+    }
 }
